The audio settings screen crashes while opening if the stored multi audio or bilingual audio value does not match an entry of its list. An entry index is computed from each stored number and used without any range check. A multi audio number past the last entry, or a bilingual number that is negative or too large, throws before the screen appears. The screen should open with any stored value, showing the default entry when the stored one is unusable. Valid stored values must still display exactly as they do today.

The fragment reads two numbers from the preference file named by PreferenceNames.PREFERENCE_NAME in laodSettings. The multi audio number is one-based. It defaults to 1 when missing or unparsable, and anything zero or below is forced back to 1. The bilingual number is zero-based, defaults to 0, and gets no bound at all. In onCreate each number becomes both the string given to setValue and a raw index into getEntries(). For multi audio that index is multi_audio_ - 1, and for bilingual it is audio_bilingual_ as is.

Nothing compares these indices with the length of the entries array. The lower clamp on multi audio guarantees an index of at least 0, but no upper limit exists. Suppose the list held two entries and the file stored "4". The expression getEntries()[multi_audio_ - 1] becomes getEntries()[3] and throws ArrayIndexOutOfBoundsException. For bilingual, a stored "-1" goes straight to setValue("-1") and then to getEntries()[-1], which fails too. The exception escapes onCreate, so the whole audio page of the settings activity fails to open.

The stored strings come from the preference file, not from the list itself. They can fall out of step with the list, for example after the entries in the XML resource change or when another part of the program writes the key. The screen should survive this. It should show something sensible and let the user pick a valid value again.

One possible fix is to widen laodSettings so it clamps both numbers. That function runs before the preferences are looked up, though, so it cannot know how many entries each list has. Hard-coding counts there would repeat the resource data and break silently when the XML changes. The natural place for the range decision is where the entries array is already in hand, in onCreate right after findPreference.

The two blocks in onCreate are almost identical: set the value, attach the listener, read the entry, set the summary. I fold the value and summary steps into one static helper, showStoredEntry(preference, storedIndex, defaultIndex). It reads getEntries() once. If the stored index is inside the array, it uses that index. Otherwise it falls back to the default index, or to 0 if even the default is out of range. It then calls setValue(String.valueOf(index)) and setSummary(entries[index]) and returns the index it showed. If getEntries() is null or empty there is nothing to show, so the helper returns -1 and leaves the preference untouched. That also removes the null dereference the old code would hit on a list without entries.

The format of the list value does not change. It is still the decimal string of the zero-based entry index, as it was before: setValue(String.valueOf(this.multi_audio_ - 1)) and setValue(String.valueOf(this.audio_bilingual_)). The change listener and StationSettings presumably rely on that format, so it has to stay. Only out-of-range numbers now produce a different, valid string, where before they caused a crash.

The defaults need names so the fallback in onCreate and the defaults in laodSettings cannot drift apart. I add DEFAULT_MULTI_AUDIO = 1 and DEFAULT_AUDIO_BILINGUAL = 0 as private constants and use them for the field initialisers too. In onCreate, the multi audio default index becomes DEFAULT_MULTI_AUDIO - 1, which is 0. The bilingual default index is DEFAULT_AUDIO_BILINGUAL, also 0. Both fallbacks therefore land on the first entry, which matches what laodSettings already treats as the default for a missing key.

laodSettings parses two strings with the same pattern: read, reset to default, try parseInt, and swallow the exception. I move that pattern into a small static readStoredInt(settings, key, defaultValue). It returns the default for a null string or a parse failure, and the parsed number otherwise. The keys stay the literal strings "preference_key_multi_audio" and "preference_key_audio_bilingual", unchanged, since saved data depends on them. The lower clamp on multi audio stays where it is, so a stored "0" or "-3" still becomes 1. The bilingual number still gets no bound in laodSettings. Its range is now decided in onCreate, and the comment there has to say so instead of claiming no bound is applied anywhere.

After showStoredEntry returns a valid index, I write it back into the fields: multi_audio_ = index + 1 and audio_bilingual_ = index. The fields then describe what the screen actually shows. Before, they could hold a number no entry corresponds to. The comment on the fields must describe this correction, and so must the class header, which currently only says the values are shown as list values and summaries.

The order around the listener needs care. In the old code setValue ran before setOnPreferenceChangeListener, and the summary was set after it. setValue on a ListPreference does not call the change listener, so attaching the listener after the helper has set both value and summary has no effect on behaviour. The listener is still attached whenever the preference is found, even when the entries are empty. The AudioPrefsChangeListener constructor is called exactly as before with the fragment twice, and the fragment class and its public surface stay the same, so the header registration in SettingsPreferences is unaffected.

Here is a normal input. The file stores "2" for multi audio and "1" for bilingual. Today multi_audio_ is 2, the value is "1" and the summary is the second entry; bilingual shows value "1" and the second entry. With the new lines, and at least two entries in each list, showStoredEntry receives 1 and 1, both in range, and produces the same values and summaries. The fields stay 2 and 1. Nothing changes for valid data.

Now a broken input, assuming again two entries per list. The file stores "4" for multi audio and "-1" for bilingual. Today onCreate throws ArrayIndexOutOfBoundsException on the multi audio summary, after setValue("3") has already run. With the new lines the multi audio index 3 is out of range and falls back to 0: value "0", first entry as summary, multi_audio_ becomes 1. Bilingual index -1 also falls back to 0: value "0", first entry, audio_bilingual_ becomes 0. The screen opens. One visible side effect is that setValue persists "0" through the preference manager as it would for any value, so the corrected value is stored when setValue runs. That is the wanted repair and not a format change.

A test should pin down several cases. Stored values inside the range must keep their current value string and summary. A multi audio value just past the last entry must fall back to the first entry, and so must a multi audio of exactly entries.length + 1 at the boundary; a value of exactly entries.length must still show the last entry. A negative bilingual value, and a bilingual value equal to entries.length, must both show the first entry. An unparsable string like "x" must behave like a missing key. A list whose getEntries() returns null must neither throw nor change the preference, while still getting its change listener.

handleMessage and onResume do not take part in this. The 10004 resend reads its data through StationSettings with the activity, and the 11007 handshake is independent of the list values, so I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Audio settings screen for the multi audio and bilingual audio selections, which also reacts to
  * messages from the tuner service. onCreate reads both values from the shared preference file and
- * shows them as list values and summaries, with AudioPrefsChangeListener handling edits. onResume
+ * shows them as list values and summaries, with AudioPrefsChangeListener handling edits. A stored
+ * value that names no entry of its list falls back to the default entry instead of failing. onResume
  * binds ServiceMessenger with this fragment as handler and sends message 11007. Replies arrive in
  * handleMessage, which does nothing once the fragment is destroyed; message 10004 resends the full
  * set of station settings through StationSettings.
@@ -31,39 +32,69 @@
     ListPreference mMultiAudioPreference = null;
     ListPreference mAudioBilingualPreference = null;
 
+    /** Default one-based multi audio number, used when the stored one is missing or unusable. */
+    private static final int DEFAULT_MULTI_AUDIO = 1;
+    /** Default zero-based bilingual audio number, used when the stored one is missing or unusable. */
+    private static final int DEFAULT_AUDIO_BILINGUAL = 0;
+
     /**
      * Held as a one-based number; onCreate subtracts one for the list value and entry index, while
-     * the bilingual value is used as is.
+     * the bilingual value is used as is. After onCreate both hold the entry actually shown, which
+     * is the default entry when the stored number lies outside the list.
      */
-    private int multi_audio_ = 1;
-    private int audio_bilingual_ = 0;
+    private int multi_audio_ = DEFAULT_MULTI_AUDIO;
+    private int audio_bilingual_ = DEFAULT_AUDIO_BILINGUAL;
+
+    /**
+     * Reads an integer stored as a string, returning the default when the key is missing or the
+     * string does not parse.
+     */
+    private static int readStoredInt(final SharedPreferences settings, final String key, final int defaultValue) {
+        final String value = settings.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 
     private void laodSettings() {
         final SharedPreferences settings = this.getActivity().getSharedPreferences(PreferenceNames.PREFERENCE_NAME, 0);
-        String value = settings.getString("preference_key_multi_audio", null);
-        // Reset before parsing so a missing or unparsable string leaves the default 1; the check
-        // below also forces zero or negative values back to 1, so a stored "0" or "-3" becomes 1.
-        multi_audio_ = 1;
-        if (value != null) {
-            try {
-                multi_audio_ = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-        }
+        // A missing or unparsable string leaves the default 1; the check below also forces zero or
+        // negative values back to 1, so a stored "0" or "-3" becomes 1. Values past the last entry
+        // are handled in onCreate, where the entries are known.
+        multi_audio_ = readStoredInt(settings, "preference_key_multi_audio", DEFAULT_MULTI_AUDIO);
         if (multi_audio_ <= 0) {
-            multi_audio_ = 1;
-        }
-
-        value = settings.getString("preference_key_audio_bilingual", null);
-        // Defaults to 0 when missing or unparsable, with no lower bound applied, unlike the multi
-        // audio value.
-        audio_bilingual_ = 0;
-        if (value != null) {
-            try {
-                audio_bilingual_ = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-        }
+            multi_audio_ = DEFAULT_MULTI_AUDIO;
+        }
+
+        // Defaults to 0 when missing or unparsable; its range is checked against the entries in
+        // onCreate rather than here.
+        audio_bilingual_ = readStoredInt(settings, "preference_key_audio_bilingual", DEFAULT_AUDIO_BILINGUAL);
+    }
+
+    /**
+     * Shows the entry at the stored index as list value and summary. An index outside the entries
+     * falls back to the default index, or to the first entry when even that is out of range.
+     * Returns the index shown, or -1 when the list has no entries, in which case the preference is
+     * left as it is.
+     */
+    private static int showStoredEntry(final ListPreference preference, final int storedIndex,
+            final int defaultIndex) {
+        final CharSequence[] entries = preference.getEntries();
+        if (entries == null || entries.length == 0) {
+            return -1;
+        }
+        int index = storedIndex;
+        if (index < 0 || index >= entries.length) {
+            index = (defaultIndex >= 0 && defaultIndex < entries.length) ? defaultIndex : 0;
+        }
+        preference.setValue(String.valueOf(index));
+        preference.setSummary(entries[index]);
+        return index;
     }
 
     @Override
@@ -146,21 +177,27 @@
         mMultiAudioPreference = (ListPreference) this.findPreference(getString(R.string.preference_key_multi_audio));
         if (mMultiAudioPreference != null) {
             // The stored one-based value minus one is both list value and entry index, so a stored
-            // 2 selects value "1" and the second entry as summary.
-            mMultiAudioPreference.setValue(String.valueOf(this.multi_audio_ - 1));
+            // 2 selects value "1" and the second entry as summary. A value past the last entry
+            // shows the default entry instead.
+            final int index = showStoredEntry(mMultiAudioPreference, this.multi_audio_ - 1,
+                    DEFAULT_MULTI_AUDIO - 1);
+            if (index >= 0) {
+                this.multi_audio_ = index + 1;
+            }
             mMultiAudioPreference.setOnPreferenceChangeListener(listener);
-            CharSequence summary = mMultiAudioPreference.getEntries()[multi_audio_ - 1];
-            mMultiAudioPreference.setSummary(summary);
         }
         // 二重音声読込
         mAudioBilingualPreference = (ListPreference) this.findPreference(
                 getString(R.string.preference_key_audio_bilingual));
         if (mAudioBilingualPreference != null) {
-            // The bilingual value serves directly as list value and entry index.
-            mAudioBilingualPreference.setValue(String.valueOf(this.audio_bilingual_));
+            // The bilingual value serves directly as list value and entry index; a negative value
+            // or one past the last entry shows the default entry instead.
+            final int index = showStoredEntry(mAudioBilingualPreference, this.audio_bilingual_,
+                    DEFAULT_AUDIO_BILINGUAL);
+            if (index >= 0) {
+                this.audio_bilingual_ = index;
+            }
             mAudioBilingualPreference.setOnPreferenceChangeListener(listener);
-            CharSequence summary = mAudioBilingualPreference.getEntries()[audio_bilingual_];
-            mAudioBilingualPreference.setSummary(summary);
         }
     }
 
